The stepper's buttons go stale when its limits or price change. Setting a new maximum, minimum or money value leaves the plus and minus buttons, and the colour of the number, as they were until the field's text next changes. A raised maximum can leave plus greyed out, and a price of zero can leave both buttons live. Callers have to know to set the amount last. The buttons and number colour should match the current limits and money as soon as any of them is set, in any order, without changing the quantity or notifying the listener.

The stepper decides how its buttons look in exactly one place, the body of afterTextChanged. That code compares the kept quantity with maxAmount and minAmount, looks at money, and then picks the images, the enabled flags and the text colour. The three setters that supply those inputs only store a value and return this. So the decision depends on four inputs, but only a text change causes it to be made again.

The class comment admits this: bounds and money reach the buttons only on the next text change, so they have to be set before setAmount. That is an ordering rule the method signatures do not express. The setters return this and read as if they could be chained freely, and a caller who chains them the wrong way gets no error, only buttons that describe an earlier state.

A concrete case is a stepper with minimum 1 and maximum 5 whose field is set to 5. The comparison quantity >= maxAmount is 5 >= 5, so plus gets the b_add_no image and is disabled. If the caller then passes 10 to setMaxAmount, the present code stores 10 and stops. Plus stays disabled although 5 is well below 10, and a disabled button receives no click, so the user has to type or go down first. With the states worked out again in the setter, 5 < 10 holds and plus comes back at once, while minus stays on because 5 > 1.

The opposite case is worse for the user. Take quantity 3 with bounds 1 and 10 and a positive price, so both buttons are on. Then setMoney is called with 0. Today the value is stored, moneySet becomes true, and both buttons stay live until some later text change applies the rule that money at or below zero locks them. Afterwards the same call locks both buttons immediately and gives the number the colour COLOR_CCCED4.

Callers really do use the setters in ways that make this matter. The goods details screen passes the sum of spotCount and bookCount as the maximum and a parsed price as the money, and the parts cart adapters set a minimum and then an amount on row steppers. Whether each of them always sets an amount last still has to be checked, but the widget should not depend on it.

The fix I want is to lift the decision out of afterTextChanged into a private method, refreshButtons, and have the text callback and all three setters call it. The tempting shortcut is for each setter to write the field's own text back so that afterTextChanged fires. I reject that: it would probably disturb the cursor while someone is typing, it does nothing for the buttons when the field is empty because of the early return, and it would overwrite a quantity that a click has just moved with the older number still in the field.

That last point raises the question of which number the refresh should use. A click moves the kept quantity and reports it to the listener, and the field catches up only when something sets its text. I use the kept quantity, because it is the value that clicks act on, and a button should say whether the next click has somewhere to go. After a text change the two agree anyway, since quantity is assigned from getAmount just before the refresh.

I leave the click itself alone. It does not refresh the buttons today, and the listener probably answers with setAmount, which does. Greying a button on the click, before the listener has accepted the new amount, would be a different behaviour with its own questions, for instance when a screen refuses the step. The class comment should say plainly that a click by itself leaves the states as they are.

The refresh must have no side effects beyond appearance. It does not clamp the quantity: if the maximum drops from 10 to 5 while the quantity is 8, the quantity stays 8, plus goes off because 8 < 5 is false, and minus stays on if the minimum is 1. It does not call the listener either. That matters for adapters, because a notification during row binding could be taken for a user action and might trigger a cart update.

Calling the refresh from every setter means a row being filled passes through intermediate states. A recycled stepper with maximum 10 that first receives a minimum of 20 is briefly locked because 10 is below 20, and the following setMaxAmount with 50 works the states out again from the pair 20 and 50. Only the last call decides what the user sees, which is what makes the order irrelevant. The extra image and flag assignments are small, so I see no reason for a batching mechanism or a check for unchanged values. Such a check would even hurt: maxAmount starts at 1, and a first call with 1 must still be able to grey plus.

There is one trap in letting setters touch views. Only the constructor with attributes inflates the layout; the other two leave the buttons and field null. Today setMaxAmount, setMinAmount and setMoney work on such an instance because they only store. An unconditional refresh would make them fail, so refreshButtons returns early when amountEdit is null. Inflating in all three constructors would also avoid this, but it changes what constructing the widget does, and that is a separate decision. The constructor comment should mention how the setters behave there.

While moving the decision I also want it to be shorter. The present branches repeat the image and flag pairs: the disabled pair for each button appears once in the locked branch and once in the normal one. One method that answers whether the stepper is orderable at all, and one small method per button that takes a boolean, remove the repetition. The bounds keep their exact meaning: plus is on when the quantity is strictly below the maximum, minus when it is strictly above the minimum, and both need the stepper to be orderable.

The negation of the locking condition needs care. The present test locks when maxAmount < 1, when maxAmount < minAmount, or when moneySet is true and money <= 0. I keep the money part as a negated group rather than rewriting it as money > 0, so that a stepper whose money was never set stays usable, and a money value that is not a number is treated as it is now. I also do not refresh at the end of construction, so the stepper keeps the look the layout gives it until the first setter or text change.

Tests should build the stepper with attributes and pin the order independence: amount 5, then maximum 10, and plus is enabled; both bounds in either order with the same final states; money 0 after the amount, both buttons off; money back above zero, both on again for a quantity strictly inside the bounds. They should also check that no setter of bounds or money notifies the listener or alters what getAmount returns, and that those three setters still work on an instance built from a context alone.

@@ -1,8 +1,9 @@
 /*
  * Quantity stepper made of a minus button, a number field and a plus button. Clicks move the kept
  * quantity within the bounds and report it to the listener; each edit of the field, including one
- * made by setAmount, re-reads the quantity and enables or greys the buttons. Bounds and money
- * reach the buttons only on the next text change, so set them before calling setAmount.
+ * made by setAmount, re-reads the quantity. Text changes, new bounds and a new money value each
+ * enable or grey the buttons at once, so the setters may be called in any order. A click alone
+ * leaves the button states as they are; they follow once the listener calls setAmount.
  */
 package com.example.eiffelyk.yijianlian.view;
 
@@ -24,7 +25,8 @@
     private ImageButton addButton;
     /**
      * Starts at 1; clicks change it, and each non-empty edit replaces it with the parsed field
-     * value.
+     * value. The button states are worked out from it, even while a click has moved it ahead of
+     * the field.
      */
     private int quantity = 1;
     private int maxAmount = 1;
@@ -45,7 +47,8 @@
         super(context, attrs);
         // Only this constructor inflates the layout and wires the buttons and field; the other two
         // leave those views null, so methods that touch them need an instance built with
-        // attributes, as from XML.
+        // attributes, as from XML. On the others the setters for bounds and money only keep the
+        // values.
         LayoutInflater.from(context).inflate(R.layout.view_yjl_shopping_cart, this);
 
         minusButton = (ImageButton) findViewById(R.id.view_yjl_shopping_cart_imBtn_min);
@@ -63,16 +66,22 @@
     }
 
     /**
-     * The plus click reads this at once, but the button states follow it only after the next text
-     * change.
+     * The plus click and the button states both follow this at once. The quantity is left alone,
+     * so one above the new maximum stays until a click or an edit changes it.
      */
     public YJLShoppingCart setMaxAmount(int maxAmount) {
         this.maxAmount = maxAmount;
-        return this;
-    }
-
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * The button states follow this at once. The quantity is left alone, so one below the new
+     * minimum stays until a click or an edit changes it.
+     */
     public YJLShoppingCart setMinAmount(int minAmount) {
         this.minAmount = minAmount;
+        refreshButtons();
         return this;
     }
 
@@ -82,9 +91,14 @@
         return this;
     }
 
+    /**
+     * Zero or less disables both buttons at once; a later value above zero releases them again as
+     * far as the bounds allow.
+     */
     public YJLShoppingCart setMoney(double money) {
         this.money = money;
         this.moneySet = true;
+        refreshButtons();
         return this;
     }
 
@@ -159,33 +173,42 @@
         // it, so digits too long for an int act like any amount above max.
         if (editable.toString().isEmpty()) return;
         quantity = getAmount();
-        // Bounds that allow no amount (max below 1 or below min), or money set to zero or less,
-        // disable and grey both buttons whatever the quantity.
-        if (maxAmount < 1 || maxAmount < minAmount || (moneySet && money <= 0)) {
-            addButton.setImageResource(R.mipmap.b_add_no);
-            addButton.setEnabled(false);
-            minusButton.setImageResource(R.mipmap.b_minus_no);
-            minusButton.setEnabled(false);
-            amountEdit.setTextColor(getResources().getColor(R.color.COLOR_CCCED4));
-        } else {
-            amountEdit.setTextColor(getResources().getColor(R.color.COLOR_777B87));
-            // With min 1 and max 5: text 5 disables plus and leaves minus on, text 1 disables
-            // minus, and text 9 also disables plus.
-            if (quantity >= maxAmount) {
-                addButton.setImageResource(R.mipmap.b_add_no);
-                addButton.setEnabled(false);
-            } else {
-                addButton.setImageResource(R.mipmap.b_add);
-                addButton.setEnabled(true);
-            }
-            if (quantity <= minAmount) {
-                minusButton.setImageResource(R.mipmap.b_minus_no);
-                minusButton.setEnabled(false);
-            } else {
-                minusButton.setEnabled(true);
-                minusButton.setImageResource(R.mipmap.b_minus);
-            }
-        }
+        refreshButtons();
+    }
+
+    /**
+     * Works out both button states and the colour of the number from the kept quantity, the bounds
+     * and money. It neither changes the quantity nor calls the listener, so the setters can run it
+     * at any time, also while a list row is being filled.
+     */
+    private void refreshButtons() {
+        // An instance built without attributes has no views to bring up to date.
+        if (amountEdit == null) return;
+        boolean orderable = isOrderable();
+        amountEdit.setTextColor(getResources().getColor(
+                orderable ? R.color.COLOR_777B87 : R.color.COLOR_CCCED4));
+        // With min 1 and max 5: quantity 5 disables plus and leaves minus on, quantity 1 disables
+        // minus, and quantity 9 also disables plus.
+        showAddEnabled(orderable && quantity < maxAmount);
+        showMinusEnabled(orderable && quantity > minAmount);
+    }
+
+    /**
+     * False when the bounds allow no amount (max below 1 or below min) or money was set to zero or
+     * less; both buttons are then disabled whatever the quantity.
+     */
+    private boolean isOrderable() {
+        return maxAmount >= 1 && maxAmount >= minAmount && !(moneySet && money <= 0);
+    }
+
+    private void showAddEnabled(boolean enabled) {
+        addButton.setImageResource(enabled ? R.mipmap.b_add : R.mipmap.b_add_no);
+        addButton.setEnabled(enabled);
+    }
+
+    private void showMinusEnabled(boolean enabled) {
+        minusButton.setImageResource(enabled ? R.mipmap.b_minus : R.mipmap.b_minus_no);
+        minusButton.setEnabled(enabled);
     }
 
     public interface OnCartChangeListener {
